The setup and actions in the request edit form tests are written out inline and repeated. Pressing the toolbar's finish action appears three times. "Press finish, then wait until saved" appears twice. The fragment search and the measure-and-layout needed to reach a list row are tangled into one long method with a one-element array. Replaying the form's result into the cart page is spelled out by hand in the test. I want each test to read as a short sequence of user steps, with every check it makes today unchanged, so new cases can be added without copying the plumbing again.

Right now `openForm` does four separate jobs in one body. It starts `MainActivity` and switches to tab 2. It polls both fragment managers for the `CartRequestsFragment`. It forces a row into existence by scrolling, measuring at 480 by 800 and laying out. Then it long-presses row 1 and builds the form from the intent that was started for result. The fragment search writes into a `CartRequestsFragment[] requests = new CartRequestsFragment[1]` array only because a lambda cannot assign a local. Once the search ends, the result is copied into the `requestsPage` field. That array is a workaround, not part of what the test means.

The tests repeat themselves as well. `Await.showing(form.getToolbar(), form.getString(R.string.finish)).performClick()` is written out three times: once for the refused save with an empty title, and once in each of the two successful saves. Each successful save is followed by the same `Await.until("saved", form::isFinishing)`. The comment explaining why the poll is needed ("Saving goes through the backend…") sits next to only one of the two copies. The first test also hands the result back with a long `Shadows.shadowOf(main).receiveResult(formIntent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent())` line. That line reaches into two of the fields `openForm` fills in.

I'll split this into small helpers, each named for what it does, and leave every assertion in place. `findRequestsPage()` returns the cart's request page, or null while it is not attached. The polling lambda in `openForm` can then assign its result directly to the `requestsPage` field. A lambda may assign an instance field, so the array goes away, and so does the later copy into the field. `rowAt(RecyclerView, int)` holds the scroll, measure and layout steps, together with the comment on why `findViewHolderForAdapterPosition` returns null otherwise, and returns the row's `itemView`. `pressFinish(form)` is the toolbar click. `save(form)` is that click followed by the "saved" poll, and the backend comment moves with it. `handBack(form)` delivers the form's result intent to `main` with `RESULT_OK`.

I considered making `openForm` return a small holder with main, the page and the intent instead of setting fields. The header comment and the field doc already set up the pattern of "openForm fills the fields, so run it first", though, and only the first test needs the extra state. A holder type would add a class to save three fields. Moving the field access into `handBack` has a better effect: the test body no longer touches `main` or `formIntent` at all. Only the helpers and the test's `requestsPage` checks depend on the fields.

The delete test keeps its own `Await.until("deleted", form::isFinishing)` and its `submitButton` click. Deleting does not go through the toolbar finish action, and the poll label differs. Folding it into `save` would hide which button is pressed. That one test is the only place where that pair occurs, so there is nothing to remove.

One behavioural detail of the search changes, and I have checked that it doesn't matter. The old loop keeps scanning and keeps the last `CartRequestsFragment` it finds. Because `requests[0]` is never reset, the old loop also keeps an earlier find across polls. The new helper returns the first match on each poll, or null if there is none on that poll. The cart page holds a single request page, so first and last are the same fragment. The wait's condition is unchanged: the page is found and `groups.size() == 1`. When `Await.until` returns, `requestsPage` holds the fragment that satisfied the condition on the final poll. That is the one the long press then uses.

A second detail is ordering. Before, `requestsPage` was assigned after the long press. Now it is assigned while polling, before the long press. Nothing reads `requestsPage` between those two points apart from `openForm` itself, which now uses `requestsPage.recyclerView` directly. The value the tests see afterwards is therefore the same object.

Here is the first test under both versions. Currently it clears `phoneEdit`, clicks finish through the inline `Await.showing` call and expects the toast "Please enter the item title". It restores the title, presses plus once so the count goes from 1 to 2, sets the price to "12000", clicks finish again and polls "saved". It then calls `request()` twice, once for `amount` (2) and once for `unit_price` (12000). With the helpers, the same test calls `pressFinish(form)`, checks the same toast and the same `assertFalse(form.isFinishing())`, then calls `save(form)`. The backend state is read once into a local `saved`, which still yields 2 and 12000. `handBack(form)` follows, and then the same checks on `requestsPage.groups.get(0).requests.get(0).getAmount()` (2) and the total text "合计 2 件  24000 日元".

Reading `request()` once into a local is part of the same tidy-up. The current double call fetches `backend.state()` twice and walks the JSON twice to answer two questions about one object. The values cannot differ between the two calls, because the form has already finished. The local also removes the quiet chance of a null result between the two calls.

The second test becomes `save(form)` in place of the two-line press-and-poll. The `unit_price` check (0) and the toggle checks around it are unchanged. The toggle is checked and the price field is disabled before the save, and the field is enabled again after unchecking.

`rowAt` takes the position as a parameter rather than hard-coding 1. The scroll call and the `findViewHolderForAdapterPosition` call must use the same index, and passing it once keeps them in step. `openForm` still calls it with 1, and the comment "Row 0 is the site, row 1 its request" stays beside that call. The `assertTrue(... performLongClick())` stays in `openForm`, so a long press that isn't handled still fails the test there. Measuring at 480 by 800 exactly is kept as it is, since the row has to be laid out for its holder to exist.

The comments need updating along with the code. The header says the fields are "set by openForm and read afterwards". That stays true, but readers should know the helpers are now what read `main` and `formIntent`. The field doc says "the first test needs all three". After the change, `handBack` needs `main` and `formIntent` and the test reads `requestsPage`, so I'll reword it to say that. The comment about searching both fragment managers moves onto `findRequestsPage`. The comment explaining the one-group wait stays in `openForm`, next to the condition it explains.

No import changes are needed. `View`, `RecyclerView`, `Fragment`, `JsonObject`, `Activity` and `Shadows` are all imported already. The helpers that don't touch fields are `static`, matching how `result` is declared. `findRequestsPage` and `handBack` read `main`, so they stay instance methods.

No check is weakened. The toast text, `isFinishing` before and after, the amount and price in the backend, the amount in the result list, the cart page's amount and total text, the toggle's label and enabled state, and the delete button's label and empty result are all asserted exactly as before. Only the way each test reaches those points changes. A new case, for example one that edits only the title, can now be written as `openForm`, set the field, `save`, then assert.

@@ -2,8 +2,8 @@
  * Tests the request edit form reached from the cart tab with a signed-in backend. openForm
  * switches to tab 2, waits for the CartRequestsFragment inside ShopCartFragment to load one group,
  * long-presses the request row and builds ProductEditRequestActivity from the intent started for
- * result. The fields main, requestsPage and formIntent are set by openForm and read afterwards, so
- * it must run first in each test. Outcomes are checked in two places: the backend's JSON cart
+ * result. The fields main, requestsPage and formIntent are set by openForm and read afterwards by
+ * the tests and helpers, so it must run first in each test. Outcomes are checked in two places: the backend's JSON cart
  * through request(), and the list in the form's result intent through result(). One test also
  * delivers that result back to MainActivity to check the cart page updates.
  */
@@ -47,8 +47,8 @@
 public class ProductEditRequestActivityTest {
     private BackendStandIn backend;
     /**
-     * Filled in by openForm; the first test needs all three to replay the form's result into the
-     * cart page.
+     * Filled in by openForm; handBack needs main and formIntent to replay the form's result into
+     * the cart page, and the first test then reads requestsPage.
      */
     private MainActivity main;
     private CartRequestsFragment requestsPage;
@@ -68,34 +68,44 @@
     private ProductEditRequestActivity openForm() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).getTabView(2).performClick();
-        CartRequestsFragment[] requests = new CartRequestsFragment[1];
+        // Waits until the page is found and has exactly one group, which the long press on
+        // position 1 below relies on.
         Await.until("cart requests", () -> {
-            // The requests page is a child fragment of ShopCartFragment, so both fragment managers
-            // are searched on each poll.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!(f instanceof ShopCartFragment)) continue;
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof CartRequestsFragment) requests[0] = (CartRequestsFragment) c;
-                }
+            requestsPage = findRequestsPage();
+            return requestsPage != null && requestsPage.groups.size() == 1;
+        });
+        // Row 0 is the site, row 1 its request.
+        assertTrue(rowAt(requestsPage.recyclerView, 1).performLongClick());
+        // The intent is kept so the form's result can later be delivered to main with handBack.
+        formIntent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ProductEditRequestActivity.class, formIntent).setup().get();
+    }
+
+    /**
+     * Returns the cart's request page, or null while it is not attached yet. The page is a child
+     * fragment of ShopCartFragment, so both fragment managers are searched.
+     */
+    private CartRequestsFragment findRequestsPage() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ShopCartFragment)) continue;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof CartRequestsFragment) return (CartRequestsFragment) c;
             }
-            // Waits until the page is found and has exactly one group, which the click on position
-            // 1 below relies on.
-            return requests[0] != null && requests[0].groups.size() == 1;
-        });
-        RecyclerView list = requests[0].recyclerView;
-        // Scrolling and an explicit layout make the view holder for position 1 exist;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.scrollToPosition(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row view at the given adapter position. Scrolling and an explicit layout make
+     * its view holder exist; findViewHolderForAdapterPosition returns null for rows that are not
+     * laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Row 0 is the site, row 1 its request.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
-        requestsPage = requests[0];
-        // The intent is kept so the form's result can later be delivered to main with
-        // receiveResult.
-        formIntent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ProductEditRequestActivity.class, formIntent).setup().get();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private JsonObject request() {
@@ -111,6 +121,22 @@
         return shadow.getResultIntent().getParcelableArrayListExtra(ProductEditRequestActivity.REQUEST_SITES_KEY);
     }
 
+    /** Presses the finish action in the form's toolbar. */
+    private static void pressFinish(ProductEditRequestActivity form) {
+        Await.showing(form.getToolbar(), form.getString(R.string.finish)).performClick();
+    }
+
+    /** Presses finish and, since saving goes through the backend, polls until the form finishes. */
+    private static void save(ProductEditRequestActivity form) {
+        pressFinish(form);
+        Await.until("saved", form::isFinishing);
+    }
+
+    /** Delivers the form's result to main, as the form would on closing. */
+    private void handBack(ProductEditRequestActivity form) {
+        Shadows.shadowOf(main).receiveResult(formIntent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void theCountAndPriceAreSavedAndTheFormHandsBackTheCart() {
         ProductEditRequestActivity form = openForm();
@@ -119,7 +145,7 @@
         // refused.
         String title = form.binding.phoneEdit.getText().toString();
         form.binding.phoneEdit.setText("");
-        Await.showing(form.getToolbar(), form.getString(R.string.finish)).performClick();
+        pressFinish(form);
         assertEquals("Please enter the item title", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the form open.
         assertFalse(form.isFinishing());
@@ -129,14 +155,13 @@
         assertEquals(1, form.binding.countLayout.getCount());
         form.binding.countLayout.countView.plusButton.performClick();
         form.binding.priceEdit.setText("12000");
-        Await.showing(form.getToolbar(), form.getString(R.string.finish)).performClick();
-        // Saving goes through the backend, so the test polls until the form finishes.
-        Await.until("saved", form::isFinishing);
-        assertEquals(2, request().get("amount").getAsInt());
-        assertEquals(12000, request().get("unit_price").getAsInt());
+        save(form);
+        JsonObject saved = request();
+        assertEquals(2, saved.get("amount").getAsInt());
+        assertEquals(12000, saved.get("unit_price").getAsInt());
         assertEquals(2, result(form).get(0).requests.get(0).getAmount());
         // The cart's request page shows the cart the form handed back.
-        Shadows.shadowOf(main).receiveResult(formIntent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
+        handBack(form);
         assertEquals(2, requestsPage.groups.get(0).requests.get(0).getAmount());
         // The total is 2 items at 12000 each, giving 24000.
         assertEquals("合计 2 件  24000 日元", requestsPage.totalView.getText().toString());
@@ -149,8 +174,7 @@
         // Checking the toggle disables the price field, and the saved unit_price then reads 0.
         form.binding.toggle.setChecked(true);
         assertFalse(form.binding.priceEdit.isEnabled());
-        Await.showing(form.getToolbar(), form.getString(R.string.finish)).performClick();
-        Await.until("saved", form::isFinishing);
+        save(form);
         assertEquals(0, request().get("unit_price").getAsInt());
         // Unchecking it enables the price field again.
         form.binding.toggle.setChecked(false);
